When the match header is filled a second time, it can keep state from the first. A name row hidden for a missing team stays hidden after the team arrives, and a team that drops out leaves its other name and logo on screen. Each fill should show only its own section's teams, with a blank name and placeholder logo for a missing one.

setHomeInfoAndGuestInfo treats every call as if it were the first. When a team is missing, the else branch only sets the parent of the name view to GONE, and the branch for a present team writes the names without making that parent visible again. The hiding is therefore one-way. The same else branch also leaves homeTeamName and homeLogo alone, so whatever an earlier call put there remains.

Take a first section with no home team and a second one whose home team is "Lions". Today the second call sets the text "Lions" in homeNameView, but its parent is still GONE, so that row never appears; with the change the parent is VISIBLE. In the reverse order, today homeTeamName still reads "Lions" after the team is gone; with the change it is empty and the logo shows placeholder_grey.

I could set the parent visible inside each branch for a present team, but that goes wrong if a layout puts both name views under one parent: a missing home team would hide it and a present guest would show it again. Showing both parents first and letting the missing branches hide them afterwards keeps such a parent hidden whenever either team is missing, as now. For the logo, setting the placeholder alone is not quite enough, because a load started for the earlier team may still be running and could land on top of it. I call Glide.clear on the image view first, which needs no context and so no validity check.

One visible effect reaches even a first fill: with a missing team, any text or image the layout itself supplies for homeTeamName or homeLogo gives way to the blank and the placeholder. The guest side behaves the same way. The method comment says the text is not cleared, so it has to change too. A test should fill one view with missing then present, and present then missing, for each side, checking parent visibility and the other name, plus a shared parent with one team absent.

@@ -63,9 +63,15 @@
 
     /**
      * Each team name is written into two views, homeTeamName and homeNameView, and likewise for
-     * the guest. A missing team hides the parent of the name view rather than clearing the text.
+     * the guest. A missing team hides the parent of the name view, empties the other name and puts
+     * the placeholder in the logo, so a view that is filled again keeps nothing of an earlier team.
      */
     protected void setHomeInfoAndGuestInfo(MatchDetailResult.SectionInfo sectionInfo) {
+        // An earlier call may have hidden these. Both are shown before either is hidden below, so
+        // a parent shared by the two name views still ends up hidden when one team is missing.
+        ((View) homeNameView.getParent()).setVisibility(VISIBLE);
+        ((View) guestNameView.getParent()).setVisibility(VISIBLE);
+
         if (null != sectionInfo.teamInfo && null != sectionInfo.teamInfo.home) {
             homeTeamName.setText(sectionInfo.teamInfo.home.teamName);
             if (ContextUtils.isContextValid(context)) {
@@ -80,6 +86,10 @@
             homeNameView.setText(sectionInfo.teamInfo.home.teamName);
         } else {
             ((View) homeNameView.getParent()).setVisibility(GONE);
+            homeTeamName.setText("");
+            // Cancel a load still running for an earlier team, or it would replace the placeholder.
+            Glide.clear(homeLogo);
+            homeLogo.setImageResource(R.drawable.placeholder_grey);
         }
         if (null != sectionInfo.teamInfo && null != sectionInfo.teamInfo.guest) {
             guestTeamName.setText(sectionInfo.teamInfo.guest.teamName);
@@ -95,6 +105,9 @@
             guestNameView.setText(sectionInfo.teamInfo.guest.teamName);
         } else {
             ((View) guestNameView.getParent()).setVisibility(GONE);
+            guestTeamName.setText("");
+            Glide.clear(guestLogo);
+            guestLogo.setImageResource(R.drawable.placeholder_grey);
         }
     }
 
